Much of the program works with options as PaOptionVo, but the system parameter query, the single option query, the batch insert, the batch update and the CA batch save exist only for PaOption. Anyone holding the other form has to convert lists by hand around each call. Getting agy options rewritten by their sys values also takes two queries and a separate merge. Please let callers of the service do all of these directly with PaOptionVo lists, and fetch the combined sys/agy list in one call. Existing methods, remote paths, callers and the existing implementation must keep working unchanged.

The service speaks two forms of the same record, and it is uneven about it. selectSysParam and selectOption return List<PaOption>, while insertBatch, updateBatch and saveCaOption accept List<PaOption>. loadAgyOptionsWithSys works purely on PaOptionVo. A caller on the PaOptionVo side therefore fits the first five only after a conversion, and a caller on the PaOption side has to convert before it can merge.

That cost is real in the program. PaOptionController takes a list it calls accountRules through transVoToPaOption to get PaOption objects, and it also calls saveCaOption with a PaOption list. It obtains agy options with selectVo, which already hands back the PaOptionVo form. So the plain query has a counterpart in the other form, and the more specific queries and the batch writes do not.

Take a caller with a list of two PaOptionVo objects to store. Today insertBatch(voList) does not compile, because the parameter is List<PaOption>; the caller writes transVoToPaOption(voList), keeps the result, and passes that on. With the new lines it calls insertBatchVo(voList), which does the same conversion and returns exactly the int that insertBatch returns. If the implementation reports 2 for the converted list, the caller receives 2 either way.

The merge is the more awkward case. Suppose the sys query matches three options and the agy query matches one. Today the caller holds two List<PaOptionVo> variables and must pass the three-element list first and the one-element list second to loadAgyOptionsWithSys. Under the new lines selectAgyOptionsWithSys(sysParam, agyParam) runs both queries through selectVo and passes the lists in the right order, so the result is the same combined list without the intermediate variables. The two PaOption parameters can still be confused with each other, so I keep sys first, as in the existing method, and name them accordingly.

I want these as default methods on IPaOptionService. PaOptionService implements the interface, and a new abstract method would stop it compiling until it grew a body too. Every body I need is a composition of operations the interface already declares, so nothing requires access to a mapper or to fields of the record. This needs Java 8 or later as the source level, which is probably the case but is worth confirming in the build.

The alternative is a helper class with static methods taking the service as an argument. That would compile just as well, but it would hide the operations from people looking at the service, and an implementation could not replace a body with something better. Overloading insertBatch and updateBatch for List<PaOptionVo> is not possible at all: both parameter lists erase to List, so the signatures clash. Distinct names are forced for the writes, and the queries cannot be overloaded on return type either. The suffix Vo follows selectVo.

Mapping is the next decision. The methods I am extending, apart from loadAgyOptionsWithSys and saveCaOption, carry a RestclientMapping with a POST path. If I gave the new methods paths, something on the server would have to answer them, and no such endpoint comes with this work. So they stay unmapped, and the interface comment says they are meant for callers holding the local implementation. If a remote proxy is generated from this interface, a call to a default method probably reaches its handler rather than the default body, so a remote caller should keep using the mapped methods and convert on its own side.

Transactions deserve care. A default body calls insertBatch, updateBatch or saveCaOption on the object itself. If the implementation relies on proxy-based transaction advice for those methods, that inner call probably goes past the proxy. I have to check how PaOptionService declares its transactions before moving write callers over. If it depends on advice there, it can override the three write methods with annotated versions, which is another point in favour of default methods over static helpers. The comment on the interface mentions this so that the next person does not have to rediscover it.

I deliberately add no special treatment for empty or null lists. The new methods pass whatever they get to the conversion and then pass the converted result on, so an empty list behaves as it does when a caller converts by hand. Choosing a different answer, such as returning 0 early, would make the two forms disagree about the same input, and the whole point is that they do not. The comment states that they add no behaviour of their own.

One difference in usage remains for the insert. The caller of insertBatchVo never sees the PaOption objects that were handed to insertBatch. If the implementation fills something in on those objects while storing them, such as a generated id, it probably does not reach the PaOptionVo list. Callers who need the stored objects should convert first and keep the list, and I say so in the method comment rather than inventing a way to copy values back.

For the merged query I use selectVo for both sides rather than selectSysParam for the sys side. The comment on selectSysParam describes it as meant for remote calls, and I do not want to build its selection rules into a local convenience. With two query objects the caller decides what counts as sys and what counts as agy, and the method only fixes the sequence: the sys query, then the agy query, then the merge. A query that finds nothing on one side simply hands that result to loadAgyOptionsWithSys, which already has to deal with it today.

Compatibility looks straightforward. No existing signature, mapping or path changes, so the calls in the controllers compile and resolve as before. The remaining risk is an implementation that already has a method with one of the new names and the same parameters but a different return type or narrower access, which would no longer compile. That is unlikely given the names, but a full build of the dependent modules settles it.

Tests can use a small recording implementation of the interface. For each write they should pin that the converted list, and not some other one, arrives at insertBatch, updateBatch or saveCaOption, and that the int from insertBatch and no other value comes back. For the two queries they should check that the same query object is forwarded and the converted list is returned. For selectAgyOptionsWithSys the valuable check uses distinguishable lists for sys and agy and asserts their positions in the merge call, since a swap there compiles silently. If mocks are used instead, they have to be told to run the default bodies, otherwise the test exercises nothing.

@@ -25,6 +25,17 @@
  * an explicit method. removeById is the exception: it binds its argument as a request parameter
  * named id and names no HTTP method. selectOptValue returns a single String, while getCaOptionList
  * returns a Map of String keys to String values.
+ *
+ * <p>The default methods offer PaOptionVo lists for operations that are declared on PaOption.
+ * selectSysParamVo, selectOptionVo, insertBatchVo, updateBatchVo and saveCaOptionVo convert with
+ * one of the trans methods and hand over to the method they are named after.
+ * selectAgyOptionsWithSys runs a sys query and an agy query and merges both results with
+ * loadAgyOptionsWithSys. None of them carries a RestclientMapping: they are meant for callers that
+ * hold the local implementation, and remote callers keep using the mapped methods.
+ *
+ * <p>They add no behaviour of their own, so empty lists and errors are treated as by the methods
+ * they call. An implementation may override them, for instance when a batch write needs its own
+ * transaction declaration.
  */
 public interface IPaOptionService {
 
@@ -46,12 +57,35 @@
     List<PaOption> selectSysParam(@RequestBody PaOption paOption);
 
     /**
+     * 查询系统参数，返回vo列表（仅本地调用）
+     *
+     * @param paOption 查询条件
+     * @return selectSysParam的查询结果转换后的vo列表
+     */
+    default List<PaOptionVo> selectSysParamVo(PaOption paOption) {
+        List<PaOption> paOptions = selectSysParam(paOption);
+        return transPaOptionToVo(paOptions);
+    }
+
+    /**
      * 批量增加
      */
     @RestclientMapping(path = "/api/mad/paoption/insertBatch", method = RequestMethod.POST)
     int insertBatch(@RequestBody List<PaOption> paOption);
 
     /**
+     * 批量增加vo列表（仅本地调用）
+     * 如需使用写入后的PaOption对象，请先自行转换，再调用insertBatch
+     *
+     * @param paOptionVoList 待新增的vo列表
+     * @return insertBatch的返回值
+     */
+    default int insertBatchVo(List<PaOptionVo> paOptionVoList) {
+        List<PaOption> paOptions = transVoToPaOption(paOptionVoList);
+        return insertBatch(paOptions);
+    }
+
+    /**
      * 修改
      */
     @RestclientMapping(path = "/api/mad/paoption/update", method = RequestMethod.POST)
@@ -68,6 +102,16 @@
      */
     @RestclientMapping(path = "/api/mad/paoption/updateBatch", method = RequestMethod.POST)
     void updateBatch(@RequestBody List<PaOption> paOption);
+
+    /**
+     * 批量修改vo列表（仅本地调用）
+     *
+     * @param paOptionVoList 待修改的vo列表
+     */
+    default void updateBatchVo(List<PaOptionVo> paOptionVoList) {
+        List<PaOption> paOptions = transVoToPaOption(paOptionVoList);
+        updateBatch(paOptions);
+    }
 
     /**
      * 保存 or 更新参数
@@ -119,6 +163,17 @@
     @RestclientMapping(path = "/api/mad/paoption/selectOption", method = RequestMethod.POST)
     List<PaOption> selectOption(@RequestBody PaOption paOption);
 
+    /**
+     * 查询单个参数值，返回vo列表（仅本地调用）
+     *
+     * @param paOption 查询条件
+     * @return selectOption的查询结果转换后的vo列表
+     */
+    default List<PaOptionVo> selectOptionVo(PaOption paOption) {
+        List<PaOption> paOptions = selectOption(paOption);
+        return transPaOptionToVo(paOptions);
+    }
+
     /***
      *  加载agy参数并跟具sys参数进行重写
      * @param sysOptions sys参数值
@@ -127,6 +182,20 @@
     List<PaOptionVo> loadAgyOptionsWithSys(List<PaOptionVo> sysOptions, List<PaOptionVo> agyOptions);
 
     /**
+     * 分别查询sys参数和agy参数，并返回合并后的列表（仅本地调用）
+     * 先查询sys参数，再查询agy参数，最后由loadAgyOptionsWithSys合并
+     *
+     * @param sysParam sys参数查询条件
+     * @param agyParam agy参数查询条件
+     * @return 合并后的vo列表
+     */
+    default List<PaOptionVo> selectAgyOptionsWithSys(PaOption sysParam, PaOption agyParam) {
+        List<PaOptionVo> sysOptions = selectVo(sysParam);
+        List<PaOptionVo> agyOptions = selectVo(agyParam);
+        return loadAgyOptionsWithSys(sysOptions, agyOptions);
+    }
+
+    /**
      * 获取CA外部接口
      *
      * @param paOption 参数对象
@@ -140,4 +209,14 @@
      */
     void saveCaOption(List<PaOption> optionList);
 
+    /**
+     * 外部接口批量保存vo列表（仅本地调用）
+     *
+     * @param optionVoList 待存储的vo列表
+     */
+    default void saveCaOptionVo(List<PaOptionVo> optionVoList) {
+        List<PaOption> paOptions = transVoToPaOption(optionVoList);
+        saveCaOption(paOptions);
+    }
+
 }
